Callers cannot choose the id of a new note. newTextNote and newListNote always generate one, so two requests meant for the same new note end up with different ids. Code that must settle the id beforehand, or a test that wants a predictable description, has no way to say so.

Let callers of both functions optionally supply the id for the new note. A blank id should be rejected with an IllegalArgumentException. Calls that supply no id must keep getting a freshly generated one, and opening an existing note must behave as it does today.

Every description of a note screen goes through noteScreenInfo, which serializes the configs and then picks the id by branching on the configs type. A NoteConfigs.View contributes its own id, and a NoteConfigs.New always gets the result of IdGenerator.newId(). newTextNote and newListNote take only a NewItemInfo, so the caller has no say in that choice. The id can be read from the returned ViewControllerInfo, but it cannot be fixed in advance.

This matters because the id is more than a label on the description. According to the header comment, newInstance builds a NoteModule from the id and the configs, so the id in the info identifies the controller. For a new note, the factories pass only the item info and the note type into the configs, which leaves the info as the place where the id travels. It is probably also the id under which the note is later saved, but that depends on NoteModule and still has to be checked.

Take a caller that prepares the id "trip-1" and wants a text note under it. Today the best it can do is newTextNote(info), which yields some generated id, and a second identical call yields another one. With an optional noteId parameter, newTextNote(info, "trip-1") returns an info whose id is "trip-1", every time it is called. newTextNote(info) still evaluates IdGenerator.newId() on each call, because Kotlin evaluates a default argument anew whenever the argument is omitted.

The smallest alternative is a nullable id parameter on noteScreenInfo, consulted only in the New branch. I don't like that, because the function would then accept an id together with a NoteConfigs.View and silently ignore it. It is clearer for noteScreenInfo to take a required id and for each factory to decide which one applies. The when expression then disappears, since each factory already knows whether it is describing a new note or an existing one. Putting the id into NoteConfigs.New is a worse option, because it would alter the serialized configs, and descriptions that have already been stored may depend on that form.

For openNote I pass configs.id, which is the same expression the View branch reads now. To make that property accessible, the local value has to keep the type NoteConfigs.View instead of being widened to NoteConfigs. openNote("n7", false) therefore takes its id from the same place as before, and the comment about opening note X moves there, where it explains the line next to it.

A supplied id brings one input that generation presumably never produces, namely a blank string. newListNote(info, "") would otherwise build a description that looks valid but identifies nothing useful. I reject it with require in a small helper, newNoteInfo, that both new-note factories share. The check does not belong in noteScreenInfo, because openNote also goes through that function and would start throwing for input it accepts today. An id that already belongs to an existing note is a different matter: these factories have no access to stored notes, so uniqueness stays the caller's responsibility.

The new parameter comes last and has a default, so source calls with a single NewItemInfo compile unchanged. The activity, the share popup and the widget actions all call the factories that way, and they keep getting generated ids. The compiled signatures do change, so everything that calls these functions has to be rebuilt, which happens anyway if they are all part of the same program. One small shift is that the id is now generated before the configs are serialized rather than after. I don't expect that to matter, since the configs for a new note are built without the id.

Tests should pin down that newTextNote and newListNote return an info with exactly the supplied id, and that the blank strings "" and "   " throw IllegalArgumentException. Another case should check that omitting the id in two calls gives two different ids, which guards against the default ever being computed once and shared. For openNote, it is enough to assert that the info's id equals the note id passed in, for both values of editMode.

There is also a benefit for tests elsewhere. MainActivityIntentsTest already builds a ShowView command from newTextNote with the title "Trip", and a fixed id would let such a test compare whole descriptions without allowing for a random part. The header comment should say that a new note's id is generated only when the caller supplies none, since that is now part of how these descriptions are made.

@@ -1,7 +1,8 @@
 /*
  * Creates the descriptions that open note screens and turns such a description back into a
- * controller. Each factory wraps a NoteConfigs and passes it to noteScreenInfo, which stores the
- * configs as a string. newInstance parses that string, builds a NoteModule from the id and
+ * controller. Each factory wraps a NoteConfigs and passes it, together with an id, to
+ * noteScreenInfo, which stores the configs as a string. The id of a new note is generated unless
+ * the caller supplies one. newInstance parses the configs string, builds a NoteModule from the id and
  * configs, and resolves the controller from an injector extended with that module.
  */
 package org.welvitra.diary.core.presentation.screen.note
@@ -36,29 +37,45 @@
     children
     ) {
     companion object {
-        private fun noteScreenInfo(configs: NoteConfigs): ViewControllerInfo {
+        private fun noteScreenInfo(configs: NoteConfigs, id: String): ViewControllerInfo {
             val configsSerializable = configs.toSerializable().stringify()
-            // A new note gets a freshly generated id, while an existing note reuses its own id, so
-            // opening note X yields a controller with id X.
-            var newId: String = when (configs) {
-                is NoteConfigs.New -> IdGenerator.newId()
-                is NoteConfigs.View -> configs.id
-            }
-            return ViewControllerInfo("Note", configsSerializable, newId)
-        }
-        fun newListNote(newItemInfo: NewItemInfo): ViewControllerInfo {
-            val configs: NoteConfigs = NoteConfigs.New(newItemInfo, NoteType.Collection)
-            return noteScreenInfo(configs)
+            return ViewControllerInfo("Note", configsSerializable, id)
         }
 
-        fun newTextNote(newItemInfo: NewItemInfo): ViewControllerInfo {
-            val configs: NoteConfigs = NoteConfigs.New(newItemInfo, NoteType.Text)
-            return noteScreenInfo(configs)
+        /**
+         * The id of a new note is kept in the info only, not in the configs. It may come from the
+         * caller, so a blank one is rejected here. Whether it is still unused is up to the caller.
+         */
+        private fun newNoteInfo(configs: NoteConfigs.New, noteId: String): ViewControllerInfo {
+            require(noteId.isNotBlank()) { "The id of a new note must not be blank" }
+            return noteScreenInfo(configs, noteId)
+        }
+        /**
+         * Describes a new list note. Pass [noteId] to choose its id, or omit it to get a fresh one.
+         */
+        fun newListNote(
+            newItemInfo: NewItemInfo,
+            noteId: String = IdGenerator.newId(),
+        ): ViewControllerInfo {
+            val configs = NoteConfigs.New(newItemInfo, NoteType.Collection)
+            return newNoteInfo(configs, noteId)
+        }
+
+        /**
+         * Describes a new text note. [noteId] works as in [newListNote].
+         */
+        fun newTextNote(
+            newItemInfo: NewItemInfo,
+            noteId: String = IdGenerator.newId(),
+        ): ViewControllerInfo {
+            val configs = NoteConfigs.New(newItemInfo, NoteType.Text)
+            return newNoteInfo(configs, noteId)
         }
 
         fun openNote(noteId: String, editMode: Boolean): ViewControllerInfo {
-            val configs: NoteConfigs = NoteConfigs.View(noteId, editMode)
-            return noteScreenInfo(configs)
+            val configs = NoteConfigs.View(noteId, editMode)
+            // An existing note reuses its own id, so opening note X yields a controller with id X.
+            return noteScreenInfo(configs, configs.id)
         }
 
 
